The list adapter always shows the stations placeholder for rows whose image entry is empty, and while an icon is loading or has failed to load. That fits station lists, but the adapter also backs other lists, such as the country picker, where a stations icon next to a country name looks wrong. Screens using the adapter should be able to choose a different placeholder, or none at all, in which case empty entries show no icon. When nothing is chosen, the adapter should look exactly as it does today.

Today `getView` fetches `R.drawable.mytuner_vec_placeholder_stations` through `AppCompatDrawableManager` for every bound row and uses the result in three ways. It is set directly on the icon when the image entry is the empty string, and it is passed to Picasso as both `placeholder` and `error` when the entry names a drawable resource or a URL. Since the resource id is written into `getView`, every screen that builds this adapter gets the stations artwork. The country picker is one of those screens, and the class comment documents the stations placeholder as fixed behaviour.

I want a placeholder resource that a screen can set after constructing the adapter, with the stations drawable as the default. I am choosing a setter over a new constructor parameter because both existing call sites pass the same six arguments today. A setter leaves those calls and their results untouched, and a screen that wants something else needs only one more line. The setter also calls `notifyDataSetChanged`, so rows that are already bound pick up the new drawable.

A value of 0 means no placeholder. That matches the convention `getIdentifier` already follows in this method, where 0 means no such drawable. When the field is 0, `d` is null, and the existing empty-entry branch calls `setImageDrawable(null)`, which clears the icon. Picasso needs more care. Its `placeholder(Drawable)` accepts null, but `error(Drawable)` rejects a null drawable with an IllegalArgumentException, so the chained call cannot simply receive null. I build the request once into a `RequestCreator`, apply `fit().centerInside()`, add `placeholder(d).error(d)` only when `d` is non-null, and then call `into`. This also merges the two nearly identical Picasso chains, which differed only in what was passed to `load`. The resource-or-URL decision stays the same; it now picks the argument to `load` rather than choosing between two full chains. `RequestCreator` comes from the Picasso library the file already uses, so the only extra cost is one import.

Take a row whose image entry is "". Today it shows the stations drawable. If a screen sets another drawable resource, the row shows that drawable instead. After `setPlaceholderResource(0)`, it shows nothing. Now take a row whose entry is a URL that fails to load. Today it ends on the stations drawable. With 0 set, the request has no placeholder, so Picasso clears the icon when the request starts, and on failure it leaves the icon empty. A screen that never calls the setter takes exactly the same path as before: same drawable, same `fit().centerInside()`, same placeholder and error.

A null image entry still sets nothing on the icon, and that comment stays accurate. The drawable is still fetched once per bound row, now from the configured id. If a caller passes an id that is not a drawable, the lookup fails while a row is being bound rather than when the setter is called. I accept that because it matches how the hard-coded id behaves now, and checking early would require resources the setter has no reason to touch.

Two comments become wrong and need updating. The class comment should describe the placeholder as the stations drawable unless another one is set, and mention the case where none is set. The comment above `d` should say the drawable may be null. Nothing else in the file depends on the placeholder, and the static `mSelectedPosition` and the `Holder` class are unaffected.

A test should first check that an adapter built with the existing constructor binds an empty-entry row to the stations drawable. It should then check that after the setter is given another resource, a rebound empty-entry row carries that drawable. After the setter is given 0, the same row should have a null drawable, and binding a URL row should not throw. The last check is the one that guards against passing a null drawable to `error`.

@@ -3,8 +3,9 @@
  * parallel arrays are read at the same position: the label from entries, the icon source from
  * entryImages, and the value from entryValues, which is compared with the selected value to set
  * the check mark. An icon source is first looked up as a drawable resource name in the app package
- * and is otherwise loaded by Picasso as a URL. A stations placeholder drawable is used for empty
- * entries and for loading or failed images.
+ * and is otherwise loaded by Picasso as a URL. A placeholder drawable, the stations placeholder
+ * unless another is set, is used for empty entries and for loading or failed images; with no
+ * placeholder set, empty entries clear the icon.
  */
 package com.garlano.ituner.preference;
 
@@ -21,6 +22,7 @@
 
 import com.garlano.itunerlib.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageListPreferenceAdapter extends ArrayAdapter<CharSequence> {
 
@@ -41,6 +43,11 @@
      * that moment.
      */
     private Holder mHolder;
+    /**
+     * Drawable resource shown for empty image entries and for loading or failed images. Defaults
+     * to the stations placeholder; 0 means no placeholder.
+     */
+    private int mPlaceholderResId = R.drawable.mytuner_vec_placeholder_stations;
 
     public ImageListPreferenceAdapter(Context context, int resource, CharSequence selectedValue,
                                       CharSequence[] entries, CharSequence[] entryImages,
@@ -52,6 +59,16 @@
         mEntryImages = entryImages;
         mEntryValues = entryValues;
         mSelectedValue = selectedValue;
+    }
+
+    /**
+     * Sets the drawable resource shown for empty image entries and for loading or failed images,
+     * and rebinds the rows. Passing 0 shows no placeholder: empty entries clear the icon and
+     * loading icons stay empty until their image arrives.
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +108,10 @@
         }
 
         // Fetched for every bound row and used three ways: directly for an empty image entry, and
-        // as Picasso's placeholder and error image.
-        Drawable d = AppCompatDrawableManager.get().getDrawable(getContext(), R.drawable.mytuner_vec_placeholder_stations);
+        // as Picasso's placeholder and error image. It is null when no placeholder is set.
+        Drawable d = mPlaceholderResId != 0
+                ? AppCompatDrawableManager.get().getDrawable(getContext(), mPlaceholderResId)
+                : null;
         CharSequence imageUrl = mEntryImages[position];
 
         if (mHolder.mIcon != null) {
@@ -114,24 +133,16 @@
                     // else, such as a URL, is handed to Picasso as a path. fit() makes Picasso
                     // wait until the ImageView has been measured, and centerInside scales the
                     // image to lie within its bounds.
-                    if (resID != 0) {
-                        Picasso.get()
-                                .load(resID)
-                                .fit()
-                                .centerInside()
-                                .placeholder(d)
-                                .error(d)
-                                .into(mHolder.mIcon);
+                    // Picasso rejects a null error drawable, so placeholder and error are only
+                    // applied when a placeholder is set.
+                    RequestCreator request = resID != 0
+                            ? Picasso.get().load(resID)
+                            : Picasso.get().load(imageUrl.toString());
+                    request.fit().centerInside();
+                    if (d != null) {
+                        request.placeholder(d).error(d);
                     }
-                    else {
-                        Picasso.get()
-                                .load(imageUrl.toString())
-                                .fit()
-                                .centerInside()
-                                .placeholder(d)
-                                .error(d)
-                                .into(mHolder.mIcon);
-                    }
+                    request.into(mHolder.mIcon);
                 }
             }
         }
